After a caller hands this client a size through zzF, a callback through zzD or a zzcb through zzG, the matching getters zzg, zzi and zzj still answer null. Code that configures the client and then asks what it is configured with cannot tell a value it supplied from one never supplied. Each of these three getters should return what its setter was last given, and null when nothing was given or null was passed last. The client must still load nothing, and the way the callback and the zzH listener are notified must stay as it is.

This client is a zzbt that never loads anything, and its comments say so plainly: zzaa posts a zzev and returns false, and the zzev later reports 1 to whichever of the zzD callback and the zzH listener is set. That part works and I want to leave it alone. What bothers me is the other half of the surface, where values go in through setters and the getters of the same type deny having seen them.

Three such pairs are the subject here. zzF takes a zzq and has an empty body, while zzg returns a zzq and its body is just return null. zzG takes a zzcb and is also empty, while zzj returns a zzcb and is also return null. The third pair is odder: zzD does store its zzbh in the field zza, yet zzi, which returns a zzbh, answers null anyway, and its Javadoc says as much.

So there are two slightly different causes. For the size and the zzcb the value is dropped on arrival, and no field exists that could hold it. For the callback the value is already held and the getter merely declines to return it. The first cause needs two new private fields, which I call zzd and zze to follow the naming of zza and zzc. The second needs only a different return expression in zzi.

Take a size object S. Today, zzF(S) followed by zzg() gives null, because the body of zzF is empty and zzg returns null unconditionally. With the new lines zzF(S) puts S in the field zzd, and zzg() returns that same S. A second call zzF(T) makes zzg() return T. A client on which zzF has never been called still answers null, since an unassigned reference field starts out as null.

Take a callback C in the same way. Today zzD(C) stores C in zza, and zzi() then returns null. Afterwards zzi() returns C. Reading it has no side effect: the getter only returns the field, and the report of 1 still comes from the zzev that zzaa posts. I know that zzev fetches the callback through the static accessor zzb and the listener through the static accessor zzc, so neither those accessors nor the fields behind them may change name or meaning, and they do not.

I considered copying the size on the way in or out, so that a caller who alters the object later cannot affect what zzg reports. I decided against it. The existing setter zzD keeps the reference it is given, and I would have to rely on some way of copying a zzq that I have no reason to assume exists. Handing back the very same object is simple and predictable, and I state it in the comment on zzg, because zzd just above it makes a fresh Bundle on every call and a reader could expect the same there.

Another choice would be to treat null as a request to ignore the call. That would make zzF and zzG behave differently from zzD, which assigns whatever it gets, null included. I prefer one rule for all three: the latest call wins, and null empties the slot. It also gives a caller a way to withdraw a zzcb, which matters a little because the client now holds a reference to it for as long as the client lives or until it is replaced.

I also thought about going further and answering every getter with something plausible. That would be invention. zzk and zzl have no setter of their type, while zzn shares only the general IObjectWrapper with zzW and the three String getters share only String with several setters, and guessing would be worse than null. The zzH listener is the opposite case, a stored value for which I know of no getter of its type, so it stays internal and the class comment mentions it. Limiting the work to the three pairs whose types no other setter or getter here uses keeps the behaviour explainable in one sentence.

The main compatibility question is what code does when it meets a non-null answer where it used to see null. Probably a caller that reads the size already copes with both, since null is a natural answer before anything has been set, but that is worth checking wherever zzg, zzi or zzj is called on a zzbt. Signatures stay the same, so everything that compiles against this class today still compiles, and a client that was never configured gives the same null answers as before.

Storing the size or the zzcb must not suggest that they influence a load. Nothing reads the new fields except their own getters, and zzaa keeps answering the way it does. I say this at the setters and in the opening comment, so that nobody later assumes that setting a size makes this client do real work.

Several comments become false and have to move with the behaviour. The class Javadoc says that only the callbacks of zzD and zzH are kept and that the getters return an empty Bundle, null or false; both statements need narrowing. The Javadoc on zzi says it returns null even after zzD has stored a callback and that only zzev uses it, which is exactly what stops being true. The remark in zzD about the single slot remains correct, but it is the natural place to say that zzi and zzev see the same slot.

A test should pin down each pair separately. On a fresh client zzg, zzi and zzj return null. After the matching setter, each returns the identical object, checked by reference. A second setter call replaces the first value, and a null call brings the getter back to null. One further case should set a size and a zzcb together and confirm that neither shows up in the other's getter and that zzi is still null, which guards against the fields being crossed. Finally, calling zzi before the posted zzev runs must not stop the callback from receiving its 1.

@@ -3,6 +3,10 @@
  * zzev to zzcbg.zza and returns false. When the zzev runs, it reads the zzD callback and the zzH
  * listener through the static accessors zzb and zzc and reports 1 to each one that is set. Values
  * set after zzaa but before the post runs are still used.
+ *
+ * Three setters have a getter of the same type: zzD with zzi, zzF with zzg and zzG with zzj. Each
+ * of these getters returns what its setter was last given, or null when nothing was given. The size
+ * of zzF and the value of zzG are only kept to be read back; neither zzaa nor zzev looks at them.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -19,8 +23,11 @@
 import com.google.android.gms.internal.ads.zzcbn;
 
 /**
- * A zzbt that keeps only the callbacks set by zzD and zzH. All other setters ignore their input. The
- * getters return an empty Bundle, null or false.
+ * A zzbt that keeps the callbacks set by zzD and zzH, the size set by zzF and the zzcb set by zzG.
+ * All other setters ignore their input.
+ *
+ * zzi, zzg and zzj return what zzD, zzF and zzG stored. The listener of zzH is kept for zzev only.
+ * The remaining getters return an empty Bundle, null or false.
  */
 public final class zzew extends zzbt {
    /**
@@ -31,6 +38,14 @@
     * The listener from zzH; zzev notifies it after the zzbh callback.
     */
    private zzaxm zzc;
+   /**
+    * The size from zzF, returned by zzg; it stays null until zzF is called.
+    */
+   private zzq zzd;
+   /**
+    * The value from zzG, returned by zzj; zzev does not notify it.
+    */
+   private zzcb zze;
 
    /**
     * These static accessors let zzev read the private fields when it runs.
@@ -57,7 +72,8 @@
 
    @Override
    public final void zzD(zzbh callback) {
-      // There is a single slot, so a later call replaces the earlier callback.
+      // There is a single slot, so a later call replaces the earlier callback. zzi returns this slot
+      // and zzev reads it when it runs, so both see the latest callback.
       this.zza = callback;
    }
 
@@ -65,12 +81,23 @@
    public final void zzE(zzby value) {
    }
 
+   /**
+    * Keeps the size so that zzg can return it. It has no effect on zzaa, which still loads nothing.
+    */
    @Override
    public final void zzF(zzq size) {
-   }
-
+      // As in zzD, the latest call wins, and null empties the slot again.
+      this.zzd = size;
+   }
+
+   /**
+    * Keeps the value so that zzj can return it. It is never called from here, because nothing is
+    * ever loaded that could cause a call.
+    */
    @Override
    public final void zzG(zzcb value) {
+      // The reference is held until it is replaced; null releases it.
+      this.zze = value;
    }
 
    @Override
@@ -172,22 +199,30 @@
       return new Bundle();
    }
 
+   /**
+    * Returns the size that zzF was last given, or null when there is none. Unlike the Bundle of zzd,
+    * this is the same object on each call and not a copy.
+    */
    @Override
    public final zzq zzg() {
-      return null;
-   }
-
-   /**
-    * Returns null even after zzD has stored a callback; that callback is used only by zzev.
+      return this.zzd;
+   }
+
+   /**
+    * Returns the callback that zzD was last given, or null when there is none. Reading it does not
+    * notify it; only the zzev posted by zzaa does that.
     */
    @Override
    public final zzbh zzi() {
-      return null;
-   }
-
+      return this.zza;
+   }
+
+   /**
+    * Returns the value that zzG was last given, or null when there is none.
+    */
    @Override
    public final zzcb zzj() {
-      return null;
+      return this.zze;
    }
 
    @Override
